A stored account whose auth token has only seconds left still counts as fine, so the game can start using a token that dies almost at once. Tokens within five minutes of expiry should be renewed first, but if renewal fails, the still valid token must keep working.

With `reauth` false, the expiry check compares `Instant.now()` with the parsed `expirationDate` and hands the account back unchanged whenever the date is still ahead. It makes no difference between an hour left and one second left. The caller, probably the account switch, then builds a session on a token that may be rejected shortly afterwards, and nothing at this point gets a fresh one.

I want a margin of five minutes, held in `EXPIRY_MARGIN_MINUTES`. Only a date further ahead than that returns the account straight away. Simply shifting the comparison would be shorter, but it would send a nearly expired token down the same path as an expired one, where a failed login comes back as a failed future. Today such a token is accepted without any login, so an unreachable login service would start to break something that works. For that reason the nearly expired case calls `refreshToken(account, true)` and attaches an `exceptionally` that logs the failure and yields the original account.

Take a check at 12:00:00. An expiry of 12:02:00 returns the old token now; with the margin it attempts a login and gives the refreshed account, or the old one if the login fails. An expiry of 13:00:00 returns the account at once both before and after. An expiry of 11:59:00 passes both conditions and goes on to the ordinary refresh, with no fallback, since that token is useless anyway. Exactly 12:05:00 counts as inside the margin, because `isBefore` is strict.

The cost is that a caller with a nearly expired token now waits for a login. A token issued for less than five minutes would be renewed on every check, which I accept. The method comment has to describe the new middle case. Tests should pin down the three ranges, and above all that a failing login inside the margin completes normally with the same account while a failing login after expiry still completes exceptionally.

@@ -44,6 +44,11 @@
 
 @Singleton
 public class AccountManager {
+
+    /**
+     * A token with no more than this many minutes left is refreshed before it is used.
+     */
+    private static final long EXPIRY_MARGIN_MINUTES = 5L;
 
     @NotNull
     final class_310 client;
@@ -264,8 +269,10 @@
     }
 
     /**
-     * With reauth false, a missing or empty expirationDate, or one still in the future, returns
-     * the account as is. Otherwise the refresh token is exchanged for a new access token. The try
+     * With reauth false, a missing or empty expirationDate, or one further ahead than
+     * EXPIRY_MARGIN_MINUTES, returns the account as is. A date still ahead but inside that margin
+     * triggers an early refresh that falls back to the same account if the login fails. Otherwise
+     * the refresh token is exchanged for a new access token with no such fallback. The try
      * only covers synchronous failures, such as a date that cannot be parsed, and those return the
      * unchanged account; a failed login arrives later through the returned future.
      */
@@ -279,8 +286,17 @@
 
                 // Expects the ISO-8601 form that Instant.toString writes below.
                 Instant expirationTime = Instant.parse(account.getExpirationDate());
-                if (Instant.now().isBefore(expirationTime)) {
+                Instant now = Instant.now();
+                if (now.plus(EXPIRY_MARGIN_MINUTES, ChronoUnit.MINUTES).isBefore(expirationTime)) {
                     return CompletableFuture.completedFuture(account);
+                }
+
+                // The token still works for a moment, so a failed early refresh is not fatal.
+                if (now.isBefore(expirationTime)) {
+                    return refreshToken(account, true).exceptionally(throwable -> {
+                        LOGGER.error("Early token refresh failed, using the current token", throwable);
+                        return account;
+                    });
                 }
             }
 
